The hot word screen's edit mode is fragile. When the activity is recreated, for example on rotation, the list is fetched again, but edit mode and the chosen labels are lost. The delete bar can also show the wrong state. It is enabled before anything is selected. It can keep an old count after a delete or after leaving edit mode. A second tap while a delete is still running sends another request, and that request's success removes entries by stale positions.

Edit mode and its selection should survive recreation. The delete bar should always match the real selection, and a delete should remove exactly the words the server deleted.

Today all edit-mode state lives only in memory. `editMode` is a plain field, and the selection exists only inside `labelsView`. `onCreate` ignores `savedInstanceState` and just calls `loadHotWords()`. After recreation the user gets a fresh fetch and the add bar, with no edit mode and no selection. If someone had picked four words to delete and turned the phone, they must start over. The screen already has a clear model of edit mode, so keeping it across recreation belongs to this screen's own job.

I want to save the selection by `key_id`, not by position. The list is not saved: it is fetched again through `fetchHotWords`, and the server may return it in another order or with entries gone. A position saved before recreation would then point at the wrong word. The `key_id` strings fit a Bundle directly through `putStringArrayList`, so I don't have to assume anything about whether `HotWordEntity` is Parcelable or Serializable. `EditSaveListener` already matches entries by `key_id`, so it is clearly the stable identity in this program.

Restoring has to wait for the fetch, so `onCreate` only stores the saved values in two pending fields. A new routine runs on every outcome of `loadHotWords`: failure, a null response, and success. It consumes the pending state once and clears it. It re-enters edit mode only when the list is not empty. With nothing to edit, entering edit mode would show a delete bar over an empty view. On success the routine then maps the saved ids back to positions and selects them. There is another timing problem. `showBottomLayout` reads `bottomLayout.getMeasuredHeight()` into `bottomHeight`, and a slide started before layout would use 0. I post the restore through `bottomLayout.post`. Inside the posted runnable I check `isFinishing()` and `editMode` again, in case the user left or entered edit mode in the meantime.

One edge case is a second recreation before the first fetch returns. Then `editMode` is still false but pending state exists, so saving only `editMode` would drop it. `onSaveInstanceState` saves `editMode || pendingEditMode`. It saves the live selection's ids when in edit mode and the pending ids otherwise. I declare the override public rather than protected. Widening is always legal, and `onCreate` in this class is already public. That suggests `BaseActivity` may expose these hooks publicly, and a protected override would then fail to compile.

Next is the delete bar. The selection listener holds the only logic that enables the button and picks between `hot_word_delete` and `hot_words_delete`. `onCreate` separately sets the text to the "0" format but leaves the button enabled. With no selection, tapping delete reaches the delete case with an empty `getSelectLabels()` and sends an empty id list to the server. I move the enable-and-format logic into one helper that takes a count. The listener, the initial setup, `exitEditMode`, and both delete callbacks all call it. For the initial state, the count 0 formats `hot_word_delete` with "0", the same text as today, but the button now starts disabled.

`exitEditMode` calls `setSelectType(NONE)`, which presumably drops the selection. Nothing resets the button there, so on the next entry the old count can still be shown. Resetting with 0 at that point makes each entry into edit mode start clean. After a successful delete, `refreshHotWords` hands the label view a new list. Whether `setLabels` keeps, clears or fires the selection listener is up to the library, and it probably clears silently. So after the refresh I read `getSelectLabels().size()` back from the view rather than guessing.

The delete path itself sorts the selected positions and captures them in `selestes`. On success it removes exactly those positions, from highest to lowest. That works only if the list still has the same shape when the response arrives. Nothing stops a second tap while the first request is in flight. `ResponseCallback2` is built with `Boolean.TRUE`, which probably shows a blocking progress indicator, but the screen shouldn't depend on that. Take a list of six words with [1, 4] selected and two taps. The first success removes 4 and then 1, leaving four words. The second success then calls `hotWords.remove(4)` on a list of size four, which throws IndexOutOfBoundsException. Even without a crash, position-based removal after any reorder would delete the wrong words from the screen while the server deleted others.

The fix keeps a `deleting` flag. The delete case returns early while the flag is set. The helper also disables the button while it is set, so the screen shows that a request is running. The ids to send come from a routine that turns the sorted positions into `key_id`s in list order, skipping any index the list no longer holds. That keeps the order of ids sent to the server as it is today. If the id list is empty, nothing is sent.

On success, removal walks `hotWords` from the end and removes every entry whose `key_id` is among the ids that were sent. Walking backwards keeps lower indices valid, and removing with an int index still picks `remove(int)`. On failure the flag is cleared and the button is recomputed from the current selection. The selection stays in place, so the user can simply tap again; the toast and the log line are unchanged. The old comments about positions and the int cast describe the position-based removal, so they are rewritten to match the key_id-based loop. The old sort comment moves with the sort into the id routine.

I considered keeping positions for deletion and only blocking the second tap. That would fix the crash, but the positions would still be a snapshot the rest of the screen does not honour. The key_id approach is needed for restoring state anyway, so using it in both places means a single idea of identity. I also considered saving the whole list in the Bundle to skip the refetch. I rejected that because it assumes an entity format, and the server list should stay the source of truth.

Take the example of six words with ids k0 to k5, where the user is in edit mode with positions 1 and 4 selected. Today, a rotation gives a freshly fetched list of six labels with the add bar and nothing selected. With the change, the saved state holds true and [k1, k4]. After the refetch and the posted restore, the delete bar slides in, positions 1 and 4 are selected again, and the button reads the plural format with "2". If the server now returns the words without k1, only k4's new position is selected and the button reads the singular format with "1".

Within the delete path, the same list and selection give [k1, k4] as the ids sent. On success, the backward walk removes index 4 and then index 1, leaving k0, k2, k3 and k5. A quick second tap is ignored because `deleting` is still true. If the first request fails, the button comes back enabled with "2", since the selection is still there.

A test should pin down several things. The button is disabled with the "0" text right after creation. Saving in edit mode with two selected labels writes true and their key_ids. Recreating with that state and a successful fetch ends in edit mode with those same words selected, and a fetch that fails or comes back empty leaves edit mode off. A delete tapped twice before the response sends a single request. A successful delete removes exactly the entries whose key_ids were sent, even if the list was reordered in between. After `exitEditMode`, the button shows "0" and is disabled.

@@ -41,6 +41,14 @@
  */
 public class HotWordSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HotWordSettingActivity";
+    /**
+     * 重建时保存编辑模式的键
+     */
+    private static final String STATE_EDIT_MODE = "hot_word_state_edit_mode";
+    /**
+     * 重建时保存选中词条 key_id 的键
+     */
+    private static final String STATE_SELECTED_IDS = "hot_word_state_selected_ids";
 
     public View emptyView;
     /**
@@ -75,6 +83,21 @@
      * 底部栏的高度
      */
     public int bottomHeight = 0;
+
+    /**
+     * 重建后等待列表加载完成再恢复的编辑模式
+     */
+    public boolean pendingEditMode = false;
+
+    /**
+     * 重建后等待恢复的选中词条 key_id
+     */
+    public ArrayList<String> pendingSelectedIds = null;
+
+    /**
+     * 删除请求是否进行中
+     */
+    public boolean deleting = false;
 
     /**
      * 刷新热词列表
@@ -102,6 +125,8 @@
         }
         doneText.setVisibility(View.GONE);
         labelsView.setSelectType(LabelsSpView.SelectType.NONE);
+        // Leaving edit mode drops every selection, so the delete bar is reset for the next entry.
+        updateDeleteButton(0);
         hideBottomLayout();
 
         editMode = false;
@@ -172,6 +197,98 @@
         });
     }
 
+    /**
+     * 按选中数量刷新删除按钮
+     */
+    public final void updateDeleteButton(int selectCount) {
+        // The button is enabled only when at least one label is selected and no delete request is
+        // still running, and the plural string is used above one; for example, 3 selected formats
+        // hot_words_delete with "3".
+        deleteButton.setEnabled(selectCount > 0 && !deleting);
+        if (selectCount > 1) {
+            deleteButton.setText(String.format(getString(R.string.hot_words_delete), "" + selectCount));
+        } else {
+            deleteButton.setText(String.format(getString(R.string.hot_word_delete), "" + selectCount));
+        }
+    }
+
+    /**
+     * 当前选中词条的 key_id
+     */
+    public final ArrayList<String> getSelectedKeyIds() {
+        // The indices are sorted ascending, so key_ids come out in list order. Indices the list
+        // no longer holds are skipped.
+        List<Integer> selects = labelsView.getSelectLabels();
+        Collections.sort(selects);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer i : selects) {
+            if (i >= 0 && i < hotWords.size()) {
+                ids.add(hotWords.get(i).key_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按 key_id 选中词条
+     */
+    public final void selectByKeyIds(List<String> keyIds) {
+        // Positions are looked up afresh, since a reload may have put the words in new places.
+        // Ids that are no longer in the list are dropped.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (keyIds.contains(hotWords.get(i).key_id)) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            int[] selects = new int[positions.size()];
+            for (int i = 0; i < selects.length; i++) {
+                selects[i] = positions.get(i);
+            }
+            labelsView.setSelects(selects);
+        }
+        updateDeleteButton(labelsView.getSelectLabels().size());
+    }
+
+    /**
+     * 恢复重建前的编辑模式
+     */
+    public final void restorePendingEditMode() {
+        // The saved state is used once, right after the first load. Edit mode comes back only
+        // when there is something to edit.
+        final boolean restore = pendingEditMode && !hotWords.isEmpty();
+        final List<String> selectedIds = pendingSelectedIds;
+        pendingEditMode = false;
+        pendingSelectedIds = null;
+        if (!restore || editMode) {
+            return;
+        }
+        // Posted so the bottom bar has been laid out and showBottomLayout measures its real height.
+        bottomLayout.post(() -> {
+            if (isFinishing() || editMode) {
+                return;
+            }
+            enterEditMode();
+            if (selectedIds != null) {
+                selectByKeyIds(selectedIds);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections are kept by key_id, not by position, because the list is fetched again after
+        // the activity is recreated. State still waiting for the first load is carried over too.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedKeyIds());
+        } else if (pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode; a later back closes the activity.
@@ -197,8 +314,8 @@
         addLayout = findViewById(R.id.hot_word_add_layout);
         deleteLayout = findViewById(R.id.hot_word_delete_layout);
         deleteButton = (TextView) findViewById(R.id.hot_word_delete);
-        // The delete button shows a count of 0 before anything is selected.
-        deleteButton.setText(String.format(getString(R.string.hot_word_delete), "0"));
+        // The delete button shows a count of 0 and stays disabled before anything is selected.
+        updateDeleteButton(0);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.base_right_lay).setOnClickListener(this);
@@ -217,17 +334,8 @@
                 AppLogger.logDebug(TAG, "取消选中: [" + position + "]" + data);
             }
 
-            // Selections are recounted on every change. The button is enabled only when at least
-            // one label is selected, and the plural string is used above one; for example, 3
-            // selected formats hot_words_delete with "3".
-            List<Integer> selests = labelsView.getSelectLabels();
-            int selectCount = selests.size();
-            deleteButton.setEnabled(selectCount > 0);
-            if (selectCount > 1) {
-                deleteButton.setText(String.format(getString(R.string.hot_words_delete), "" + selectCount));
-            } else {
-                deleteButton.setText(String.format(getString(R.string.hot_word_delete), "" + selectCount));
-            }
+            // Selections are recounted on every change.
+            updateDeleteButton(labelsView.getSelectLabels().size());
         });
 
         labelsView.setOnLabelClickListener((tv, data, position) -> {
@@ -261,6 +369,12 @@
 
         labelsView.setLineLimit(false, 0);
 
+        // Edit mode and its selection are brought back once the list has been fetched again.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         loadHotWords();
     }
 
@@ -273,13 +387,16 @@
                 // list.
                 super.onFailure(e, error_no, error_info);
                 refreshHotWords();
+                // Saved edit mode is dropped when there is nothing to edit.
+                restorePendingEditMode();
             }
 
             @Override
             public void onSuccess(HotWordResponse response) {
                 // A null response or a null list leaves the screen as it is, including the empty
-                // view.
+                // view; saved edit mode is dropped when there is nothing to edit.
                 if (response == null || response.getHot_info() == null) {
+                    restorePendingEditMode();
                     return;
                 }
 
@@ -293,6 +410,8 @@
                     titleRightText.setVisibility(View.GONE);
                 }
 
+                // 恢复重建前的编辑模式和选中词条
+                restorePendingEditMode();
             }
         });
     }
@@ -357,35 +476,45 @@
                 getWindow().getDecorView().setAlpha(0.5f);
                 break;
             case R.id.hot_word_delete:
-
-                final List<Integer> selestes = labelsView.getSelectLabels();
-                // The indices are sorted ascending, so key_ids are sent in list order and the
-                // later removal can walk from the highest index down.
-                Collections.sort(selestes);
-                List<String> selectIds = new ArrayList<>();
-                for (Integer i : selestes) {
-                    selectIds.add(hotWords.get(i).key_id);
+                // A second tap while a delete is running, or a tap with nothing selected, sends
+                // nothing.
+                if (deleting) {
+                    break;
                 }
+                final List<String> selectIds = getSelectedKeyIds();
+                if (selectIds.isEmpty()) {
+                    break;
+                }
+                deleting = true;
+                updateDeleteButton(selectIds.size());
                 RequestUtils.deleteHotWords(this, selectIds, new ResponseCallback2<HotWordResponse>(HotWordSettingActivity.this, Boolean.TRUE) {
                     @Override
                     public void onFailure(Throwable e, String error_no, String error_info) {
+                        deleting = false;
+                        // The selection is kept, so the delete can be tried again straight away.
+                        updateDeleteButton(labelsView.getSelectLabels().size());
                         AppLogger.logVerboseThrowable(TAG, "词汇删除失败 " + error_no + " - " + error_info, e);
                         ToastUtils.showMessage(error_info);
                     }
 
                     @Override
                     public void onSuccess(HotWordResponse hotWordResponse) {
-
-                        // Removing from the highest index first keeps the lower indices valid.
-                        // With selections [1, 4], item 4 is removed before item 1, so removing
-                        // item 1 cannot shift item 4. The int cast picks remove(int index) over
-                        // remove(Object).
-                        for (int i = selestes.size() - 1; i >= 0; i--) {
-                            AppLogger.logDebug(TAG, "onClick: v = [" + selestes.get(i) + "]");
-                            hotWords.remove((int) selestes.get(i));
+                        deleting = false;
+
+                        // Entries are removed by key_id rather than by the positions selected at
+                        // tap time, so exactly the words the server deleted leave the list. Walking
+                        // from the end keeps the lower indices valid while removing.
+                        for (int i = hotWords.size() - 1; i >= 0; i--) {
+                            if (selectIds.contains(hotWords.get(i).key_id)) {
+                                AppLogger.logDebug(TAG, "onClick: v = [" + i + "]");
+                                hotWords.remove(i);
+                            }
                         }
 
                         refreshHotWords();
+                        // The label view now holds the new list; the delete bar follows whatever
+                        // selection it still reports.
+                        updateDeleteButton(labelsView.getSelectLabels().size());
                         // Leaves edit mode once nothing is left to select.
                         if (hotWords.isEmpty()) {
                             exitEditMode();
